When an upload's token expires partway through, subscribers get event 4, but that event does not say which file it concerns, and this class gives them no way to continue the upload with a fresh auth. A long video whose auth runs out is stuck. Event 4 should carry the affected file, and callers should be able to supply a new auth for the same video and have the upload carry on. If the upload was cancelled, or another file has started in the meantime, a late auth should be ignored and the caller told so. Other events stay as they are.

The token callback is a dead end today. onUploadTokenExpired calls super and emits new UploadState(4), a bare code with no file attached. A subscriber learns that some auth has run out, but not whose. Since fileCredentials maps a file path to its own {auth, address} pair, auths belong to individual files here, so a caller with more than one file queued cannot know which video to request a new auth for. Even with a new auth in hand, there is no method here that accepts it for the upload already in progress.

The client library already covers the hard part: VODUploadClient has resumeWithAuth, which takes a new auth string and continues the upload. What this class has to add is the bookkeeping around it. The callback receives no UploadFileInfo, so I have to remember the file myself. onUploadStarted does receive one, and that is the natural place to store it in a currentFile field. The expired event can then be built as UploadState(4, currentFile, null, null), the same constructor shape the started event uses elsewhere in this class.

The alternative is to have callers queue the same path again with new credentials. That probably leaves the client with a second entry for one video beside the stalled one, and it treats a continuation as a new upload. Fetching a new auth inside this class is not attractive either, because the auth is handed in from outside and the class has no notion of the server that issues it. Reporting the file and accepting the answer keeps that division.

The map needs attention as well. onUploadStarted looks credentials up by path, so if the client announces the same file again after resuming, it would read the expired auth from fileCredentials and apply it over the fresh one. I therefore replace the entry before calling the client. Only the auth changes; the address is carried over from the existing pair, because the renewal is for the same video. If there is no entry for the path, I leave the map alone and still resume. The comment on the map names its writers, so it has to mention the new method too.

Take /sdcard/a.mp4 queued with auth A1 and address addr. Under the present lines, expiry yields UploadState(4) with no file, and the map keeps {A1, addr}, so any restart of that path picks up A1 again. Under the new lines, expiry yields event 4 with the UploadFileInfo for /sdcard/a.mp4. Calling resumeWithAuth("A2") then turns the entry into {A2, addr}, passes A2 to the client and returns true. A second call straight afterwards returns false and touches nothing.

Timing is the part that can go wrong. Fetching an auth is probably a network request, and the user may cancel while it is under way. Today cancel just stops the client; without a guard, the late answer would try to revive an upload the user gave up on. An awaitingAuth flag handles this: it is set on expiry, and cleared by cancel, by a new file starting and by the renewal itself. Clearing it on start matters because currentFile moves at that moment, and an answer meant for the previous file must not be recorded against the new one. The flag is set before the event goes out, so a subscriber that answers synchronously is accepted. Both fields are volatile, since callbacks and callers probably run on different threads.

Existing callers keep compiling. PublishVideoView subscribes to events and calls cancel on its uploader, and neither signature changes. The one visible difference for it is that event 4 now carries a file. If expiry ever arrived before any file had started, currentFile would be null and the event would simply carry no file. Whether the view's handling of code 4 ignores the extra value still has to be checked, and it will need its own follow-up to request an auth and pass it in.

Tests should pin down that event 4 reports the file last started, that a renewal replaces the auth while keeping the address, and that the client receives the new auth exactly once. They should also confirm that a renewal returns false with no expiry pending, after cancel, and after another file has started, with the client and the map left untouched in each case.

@@ -28,10 +28,20 @@
     private String uploadAuth;
     private String uploadAddress;
     /**
-     * Maps a file path to its {auth, address} pair; a concurrent map because uploadVideo writes it
-     * and the upload callback reads it.
+     * Maps a file path to its {auth, address} pair; a concurrent map because uploadVideo and
+     * resumeWithAuth write it and the upload callback reads it.
      */
     private final Map<String, String[]> fileCredentials = new ConcurrentHashMap<>();
+    /**
+     * The file the client started most recently. The token callback does not say which file it is
+     * about, so this is the one reported with the expired event.
+     */
+    private volatile UploadFileInfo currentFile;
+    /**
+     * True from the moment a token expires until a new auth is supplied, another file starts or
+     * the upload is cancelled.
+     */
+    private volatile boolean awaitingAuth;
     /**
      * A PublishSubject delivers only to current subscribers, so events emitted before someone
      * subscribes are lost.
@@ -75,7 +85,9 @@
             @Override
             public void onUploadTokenExpired() {
                 super.onUploadTokenExpired();
-                events.onNext(new UploadState(4));
+                // Set before the event goes out, so a subscriber may answer it right away.
+                awaitingAuth = true;
+                events.onNext(new UploadState(4, currentFile, null, null));
             }
 
             @Override
@@ -95,6 +107,9 @@
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
                 super.onUploadStarted(uploadFileInfo);
+                // An auth still being fetched for an earlier file must not reach this one.
+                awaitingAuth = false;
+                currentFile = uploadFileInfo;
                 // Auth and address are looked up by the file's path, as recorded by the
                 // uploadVideo call that added it.
                 String[] credentials = fileCredentials.get(uploadFileInfo.getFilePath());
@@ -114,8 +129,31 @@
 
     public void cancel() {
         if (uploadClient != null) {
+            // A new auth that arrives after this point is ignored.
+            awaitingAuth = false;
             uploadClient.stop();
         }
+    }
+
+    /**
+     * Continues the upload that stopped on an expired token (event 4) with a fresh auth for the
+     * same video. Returns false and does nothing when no upload is waiting for one, for example
+     * because it was cancelled while the auth was being fetched.
+     */
+    public boolean resumeWithAuth(String uploadAuth) {
+        if (!awaitingAuth) {
+            return false;
+        }
+        awaitingAuth = false;
+        UploadFileInfo file = currentFile;
+        String[] credentials = file == null ? null : fileCredentials.get(file.getFilePath());
+        if (credentials != null) {
+            // Keep the address and replace the auth, so a restart of this file does not pick up
+            // the expired one.
+            fileCredentials.put(file.getFilePath(), new String[]{uploadAuth, credentials[1]});
+        }
+        uploadClient.resumeWithAuth(uploadAuth);
+        return true;
     }
 
     public void pause() {
